Two of the goals screen composables quietly drop arguments their callers pass. The transfer dialog reads the withdraw/deposit direction only on its first composition. If the caller later switches isWithdrawing, the dialog keeps its old title, colours, limit check and confirm behaviour. The animated section accepts a modifier but never applies it, so callers cannot size, pad or otherwise adjust the revealed content. Both should respect what they are given: the dialog should follow a changed direction argument, and the section should apply the caller's modifier and recompose when it changes.

The transfer dialog keeps four pieces of remembered state: the text, the amount, the direction and the selected wallet. Only the wallet state is tied to its argument. Before its slot is read there is an `impl.changed(wallets)` call, and a true result re-creates the state from the first wallet. The direction state is created once from `Boolean.valueOf(isWithdrawing)` while its slot is empty and is never touched again. The comment above the text state already admits that a later call with a different isWithdrawing does not reset withdrawState.

Everything that depends on direction reads withdrawState and not the argument. That covers the title resource, the icon, the error-or-primary tint, the button text, the button colour and the limit check in withinLimit. So once the dialog is open, a caller that flips isWithdrawing gets no visible change. The flag does take part in the skip computation through `impl.changed(isWithdrawing) ? 256 : 128`, so the body recomposes, but it recomposes into the same stale direction.

Take an example. On the first composition isWithdrawing is false, with a wallet balance of 3000, a goal currentAmount of 10000 and an amount of 5000. withinLimit compares 5000 against 3000 and is false, so confirm is disabled under the deposit title. Now the caller recomposes with isWithdrawing true. Today withdrawState still holds false, so the dialog still shows the deposit title, still compares against 3000 and still keeps confirm disabled. With the fix, the direction state is re-created as true. The title and colours switch to the withdraw variants, withinLimit compares 5000 against currentAmount 10000 and is true, and confirm becomes enabled because the wallet has a non-null id.

I will follow the pattern the wallet state already uses. Just before the direction slot is read, a second `impl.changed(isWithdrawing)` call produces directionChanged, and the state is re-created when that is true or the slot is empty. This keeps the slot order stable: the extra changed call sits in the same position on every composition, just as the wallets check does. I could instead test `(flags & 896) == 256`, the way onConfirm is tested further down. But flags is ORed with the caller's changed value. If the caller also sets a bit in that group, the comparison can fail even though the value changed. A direct changed call avoids depending on the caller's bits.

The other option would be to drop the remembered direction and read isWithdrawing directly. I reject it. withdrawState is handed to WalletTransferContent and to the DeferredAction, so the dialog body probably writes to it, for instance to let the user switch direction inside the dialog. Re-creating the state only when the argument really changes keeps any such choice as long as the caller keeps passing the same value. I will phrase the new comment with "probably", because that depends on code outside this method.

There is a knock-on effect on the confirm action. The DeferredAction is built with walletState, onConfirm, withdrawState and amountState. Today it is rebuilt only when `impl.changed(walletState)` is true or onConfirm's bits equal 16384. Once withdrawState can be replaced, an action remembered earlier would still hold the old state object and would confirm in the old direction. So needsAction also has to include `impl.changed(withdrawState)`. The comment above it says a changed onConfirm or a changed walletState triggers the rebuild, and it needs to name the direction state too.

I am leaving the text and amount states alone. Keeping the typed amount when the direction flips is reasonable, because the limit check runs again on the next composition and enables or disables confirm against the new cap. The comment that covers all three states has to be split, since it would otherwise describe the direction state wrongly. The comment beginning "Unlike the other states" is also no longer true and becomes a comparison with the direction state. The title comment says everything follows withdrawState "rather than the isWithdrawing argument". It still follows withdrawState, but that state now tracks the argument whenever the argument changes, and the comment should say so.

In animatedSection the modifier parameter is accepted and then ignored. The body always builds `ModifierCompanion.INSTANCE` and passes it to FunctionArityChecker.show. The parameter is used only in the skip branch, where modifier2 takes its value so the restart lambda can replay it. The skip mask also treats the modifier as fixed: the constant 48 is always ORed into flags, so bit 16 is set whatever the caller passes. A caller that passes a padded or sized modifier gets the default modifier on every frame. The recorded use of animatedSection passes a modifier variable, so callers do expect it to matter.

The fix is to check the modifier the same way as i, with `impl.changed(modifier) ? 32 : 16`, and drop the constant 48. The body then passes modifier itself to show, and modifier2 and modifier3 go away, since the restart lambda can take modifier directly. ModifierCompanion is assigned to a ComposeModifier variable in the present code, so show probably declares its parameter as ComposeModifier and accepts any modifier. The skip rule keeps its shape: flags & 147 must equal 146. Bit 16 now means the modifier really is unchanged, so a new modifier sets 32 instead and forces a recomposition.

The changed value passed to show also needs care. Its 197040 includes 48 in the modifier's bit group, which tells show the modifier is static. Passing a real, possibly changing modifier with that claim could let show skip work it should redo. So I will pass `196992 | (flags & 112)`. 196992 is 197040 with the 48 removed, and `flags & 112` carries this call's own modifier bits, 16 or 32 plus whatever the caller's changed put there. The other bits, such as 384 for the enter transition and the high bits, stay exactly as they are.

An example for the section: a first composition with modifier M1 and a later one with M2, i fixed. Today both compositions pass ModifierCompanion.INSTANCE to show with the static 48, so neither M1 nor M2 has any effect. After the fix, the first composition records M1, passes it to show and sends bit 32. The second sees changed(M2) true, sets 32 again, so the skip test fails and show receives M2. A recomposition that passes M2 again sets 16, and if the other conditions hold the group can be skipped. The recorded caller always ORs 1 into changed, which keeps bit 0 set, so in practice that caller never skips whatever the modifier does.

Nothing else in animatedSection changes. The visibility state, the DelayedReveal keyed on i, the LaunchedEffect on Unit.INSTANCE, the 260 ms fade and the 300 ms expansion with fast-out-slow-in easing, and the remembered InitialHeightLambda stay as they are. The public signatures of both functions stay the same, so the existing calls compile unchanged. Callers that passed Modifier defaults see no difference in layout, because they get the same companion they got before.

Tests should cover three things. For the dialog, recomposing with isWithdrawing flipped should switch the title from goals_deposit_dialog to goals_withdraw_dialog. The enabled state should follow the new limit, as in the 5000 example above. Invoking confirm after the flip should report the new direction, which proves the DeferredAction was rebuilt. A recomposition with the same isWithdrawing should keep any value written into withdrawState. For the section, a test should check that a test-tagged or sized modifier passed to animatedSection reaches the revealed content.

@@ -61,9 +61,8 @@
             Object textSlot = impl.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             if (textSlot == empty) {
-                // Text, amount and direction states are filled only while their slot is empty:
-                // with empty text, 0 and isWithdrawing. A later call with a different
-                // isWithdrawing does not reset withdrawState.
+                // Text and amount states are filled only while their slot is empty: with empty
+                // text and 0. The direction state is handled separately below.
                 textSlot = StateFactory.create("");
                 impl.updateRememberedValue(textSlot);
             }
@@ -74,13 +73,18 @@
                 impl.updateRememberedValue(amountSlot);
             }
             final ComposeState amountState = (ComposeState) amountSlot;
+            // The direction starts from isWithdrawing and is re-created whenever the caller
+            // passes a different isWithdrawing, so switching the argument switches the dialog.
+            // While the argument stays the same, a value written into withdrawState (probably
+            // by the dialog body) is kept.
+            boolean directionChanged = impl.changed(isWithdrawing);
             Object withdrawSlot = impl.rememberedValue();
-            if (withdrawSlot == empty) {
+            if (directionChanged || withdrawSlot == empty) {
                 withdrawSlot = StateFactory.create(Boolean.valueOf(isWithdrawing));
                 impl.updateRememberedValue(withdrawSlot);
             }
             final ComposeState withdrawState = (ComposeState) withdrawSlot;
-            // Unlike the other states, the selected wallet is re-created from the first wallet
+            // Like the direction, the selected wallet is re-created from the first wallet
             // whenever changed(wallets) is true. An empty list gives null.
             boolean walletsChanged = impl.changed(wallets);
             Object walletSlot = impl.rememberedValue();
@@ -107,9 +111,9 @@
             }
             int titleGroup;
             int titleRes;
-            // Title, icon, tint, button text and button colour all follow withdrawState rather
-            // than the isWithdrawing argument. A withdrawal uses the theme's error colour and a
-            // deposit uses primary.
+            // Title, icon, tint, button text and button colour all follow withdrawState, which
+            // takes the isWithdrawing argument again only when that argument changes. A
+            // withdrawal uses the theme's error colour and a deposit uses primary.
             if ((Boolean) withdrawState.getValue()) {
                 titleGroup = 2045008755;
                 titleRes = R.string.goals_withdraw_dialog;
@@ -148,9 +152,10 @@
             }
             impl.endReplaceGroup();
             // The mask 57344 covers onConfirm's three bits, and a value of 16384 marks it as
-            // changed. A changed onConfirm or a changed walletState rebuilds the DeferredAction,
-            // which captures wallet, onConfirm, direction and amount states.
-            boolean needsAction = impl.changed(walletState) | ((flags & 57344) == 16384);
+            // changed. A changed onConfirm, a changed walletState or a re-created withdrawState
+            // rebuilds the DeferredAction, which captures wallet, onConfirm, direction and amount
+            // states, so it never confirms with a direction state that has been replaced.
+            boolean needsAction = impl.changed(walletState) | impl.changed(withdrawState) | ((flags & 57344) == 16384);
             Object confirmSlot = impl.rememberedValue();
             if (needsAction || confirmSlot == empty) {
                 confirmSlot = new DeferredAction(walletState, onConfirm, withdrawState, amountState, 2);
@@ -172,13 +177,12 @@
     }
 
     public static final void animatedSection(final int i, final ComposeModifier modifier, final Function2 content, Composer composer, final int changed) {
-        final ComposeModifier modifier2;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1245455351);
-        // The constant 48 is always ORed in, so skipping depends on i's bits and on changed. The
-        // body is skipped only when flags & 147 equals 146: bit 2 (i unchanged), bit 16 from the
-        // constant, bit 128 from changed, and bit 0 clear.
-        int flags = (impl.changed(i) ? 4 : 2) | changed | 48;
+        // Each checked argument contributes one of two bits: 4/2 for i and 32/16 for modifier;
+        // content contributes none. The body is skipped only when flags & 147 equals 146: bit 2
+        // (i unchanged), bit 16 (modifier unchanged), bit 128 from changed, and bit 0 clear.
+        int flags = (impl.changed(i) ? 4 : 2) | (impl.changed(modifier) ? 32 : 16) | changed;
         if ((flags & 147) != 146 || !impl.getSkipping()) {
             Object visibleSlot = impl.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
@@ -212,16 +216,16 @@
                 impl.updateRememberedValue(heightSlot);
             }
             EnterMotion expand = Transitions.expandIn(expandTiming, (Function1) heightSlot);
-            ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
-            modifier2 = modifier3;
-            FunctionArityChecker.show(visible, modifier3, fade.plus(expand), null, null, ComposableLambdaFactory.create(1224215601, new SectionContent(content), impl), impl, 197040, 24);
+            // The caller's modifier is applied to the revealed section. Its bits (flags & 112)
+            // take the place of the fixed 48 that marked a static modifier; the other bits of
+            // the changed value passed on stay as before.
+            FunctionArityChecker.show(visible, modifier, fade.plus(expand), null, null, ComposableLambdaFactory.create(1224215601, new SectionContent(content), impl), impl, 196992 | (flags & 112), 24);
         } else {
-            modifier2 = modifier;
             impl.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = impl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new AnimatedSectionRestart(i, modifier2, content, changed));
+            restartScope.updateScope(new AnimatedSectionRestart(i, modifier, content, changed));
         }
     }
 }
